Other parts of the mod sometimes hold a block name as plain text, for example from a command argument, a config value or a data file, and need the matching block. Today the only way to get an alpha block is to name its field directly, so such code ends up with a hand-written switch over every name that silently goes stale when a block is added. The block register should answer "which block is called this?" itself. It should accept both the bare name and the alpha-namespaced ID, and it should be able to list the names it holds. Asking for an unknown name should give a clear empty answer, not an error.

The class is a single deferred register. Each public field is a RegistryObject produced by REGISTRY.register with a fixed path under the "alpha" namespace. The fields are the only way into the register from outside. The item register and the tab icon read them by field name, which suits code that knows at compile time which block it wants. Code that only has a string has no way in. It would have to repeat every path literal next to its field, and that copy drifts from the register the moment someone adds a block here.

The register already knows everything needed to answer the question. DeferredRegister.getEntries gives every handle that was registered, and each RegistryObject carries its ID from the moment register is called, before Forge has run registration. So a lookup can live in this class, walk those entries and compare paths. No second table has to be kept in step with the field list.

I want the lookup to return the handle and not the block, wrapped in an Optional. Returning the block would force a get call, and the class comment is explicit that the handles are not usable until registration has happened. A command parser or config loader might well run earlier than that. Handing back the RegistryObject keeps the lookup safe at any time and leaves the timing of get to the caller, as it is today for the fields. The Optional makes a miss explicit without an exception, and without a null that a caller could forget to check.

Accepted input is either the bare path, such as alpha_door, or the full ID, such as alpha:alpha_door. If the text has a colon, the part before the first colon must equal the namespace. Otherwise the answer is empty, so minecraft:stone does not match anything here even though some register somewhere has a stone. The rest after the colon is the path to compare. To keep the namespace check and the register's own namespace from ever disagreeing, I pull the "alpha" literal out into a public NAMESPACE constant and pass that to DeferredRegister.create. The value is unchanged, so every existing ID stays alpha:something and nothing saved in worlds shifts.

Some worked cases. Today byName does not exist, so a caller holding "alpha_door" has nowhere to ask and must hard-code ALPHA_DOOR. With the change, byName("alpha_door") and byName("alpha:alpha_door") both give an Optional holding the same handle as the ALPHA_DOOR field. byName("alpha:rose") gives the ROSE handle. byName("minecraft:stone") is empty because the namespace differs. byName("alpha_stone_bricks") is empty because no entry has that path. byName("alpha:") leaves an empty path and is empty too. Text with two colons, such as "alpha:a:b", compares the path "a:b", which no ID can have, so it is empty.

I considered asking Forge's block registry directly with a ResourceLocation built from the text. That only works once registration has run. For an unknown key it probably falls back to a default block rather than reporting a miss, which is exactly the confusion I want to avoid. I also considered a static map filled from the fields. It would duplicate what getEntries already holds and depend on being initialised after every field. Walking the entries is linear, but there are only a couple of dozen blocks, and lookups from text are rare, so a map buys nothing here.

The comparison stays exact and case-sensitive. Registry paths are lowercase by rule, so "Alpha_Grass" is not a name this mod registers. Quietly lowercasing would make the lookup accept strings that the game itself would reject as IDs. I add no special handling for a null argument. Passing null is a programming error, and failing fast on it is consistent with the rest of the class.

Alongside the lookup, a names method returns the bare paths of all entries as an unmodifiable list. This suits command completion or an error message that lists valid choices. The order is whatever getEntries yields, which is probably registration order. I do not promise more than that in the comment.

Nothing existing changes. Every field keeps its name, type and path, the item and fluid registers read them as before, and the client render-layer listener is untouched. The header comment gains a sentence saying handles can also be found by name. The note on unique names now mentions that the lookup relies on uniqueness too, because a duplicate path would make the first entry shadow the second. The REGISTRY note still holds as written, since NAMESPACE is "alpha".

A test should check that, for every entry in the register, byName on its path and on NAMESPACE plus a colon plus its path both return that very handle. It should check that a foreign namespace, an unknown path and a bare "alpha:" all give empty results. It should also check that names has one element per entry and contains "rose" and "alpha_water", the latter being a block without a block item that must still be findable.

@@ -3,7 +3,9 @@
  * pairs a registry name with a factory that builds the block only when Forge runs registration.
  * The RegistryObject fields are handles that other classes read, such as the item register and the
  * tab icon, and they are not usable until registration has happened. A nested client-only listener
- * sets render layers during client setup for the blocks that need them.
+ * sets render layers during client setup for the blocks that need them. Code that only holds a
+ * block name as text can find the matching handle through the lookup methods, which work before
+ * registration because they return handles and never call get.
  */
 package midarel.init;
 
@@ -38,15 +40,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class AlphaModBlocks {
+	/**
+	 * The namespace of every block in this register. Lookups by name only accept IDs in this
+	 * namespace.
+	 */
+	public static final String NAMESPACE = "alpha";
 	/**
 	 * Nothing here is registered until AlphaMod passes this register the mod event bus. Each name
 	 * below becomes an ID of the form alpha:name.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "alpha");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Names must be unique within this register. The item register derives its item names from
-	 * these block IDs, so renaming a block also renames its item.
+	 * these block IDs, so renaming a block also renames its item. The lookup by name also relies
+	 * on this, since it returns the first entry whose name matches.
 	 */
 	public static final RegistryObject<Block> ALPHA_GRASS = REGISTRY.register("alpha_grass", () -> new AlphaGrassBlock());
 	public static final RegistryObject<Block> ALPHA_OAK_LOG = REGISTRY.register("alpha_oak_log", () -> new AlphaOakLogBlock());
@@ -79,6 +92,39 @@
 	public static final RegistryObject<Block> ALPHA_NETHERRACK = REGISTRY.register("alpha_netherrack", () -> new AlphaNetherrackBlock());
 
 	/**
+	 * Finds the handle registered under the given name. The name may be bare, as in alpha_grass,
+	 * or carry the namespace, as in alpha:alpha_grass. A name in any other namespace, or one this
+	 * register does not hold, gives an empty result. Matching is exact and case-sensitive. The
+	 * handle is returned rather than the block, so this may be called before registration, but
+	 * calling get on the result still needs registration to have happened.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the bare names of all blocks in this register, in the order the register reports its
+	 * entries. The list cannot be modified.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * This listener is subscribed on the mod bus and only for the client distribution, so the
 	 * render-layer calls never run on a dedicated server.
 	 */
